When a shelf statistics sheet is exported, each column's width comes from the last data row only. A long name in an earlier row can end up in a column sized for a short value and appear cut off. Each column should fit its widest data cell.

In `writeObjListToExcel`, every cell written calls `ws0.setColumnView(i, ...)` as it goes. Text of 4 characters or fewer gets its length + 8, and longer text gets its length + 5. Because this runs once per row, each call overwrites the width set for the same column by earlier rows. The final width is whatever the last bean's text needed. The comment above the check even says that the last row written sets each column. For a report whose rows vary in length, that is the wrong rule.

Take one column where row 1 holds "abcdefghij" and row 2 holds "ab". Today row 1 sets the width to 15 and row 2 then sets it to 10, so the long value is cramped. With the fix, each cell's width is still computed with the same +8/+5 rule, but only the largest is kept per column. This gives 15, and it is applied once after all rows are written. A column whose rows all give the same width, such as "abc" and "abcdef" (both 11), comes out exactly as before. A single-row export also keeps today's widths.

I could keep calling `setColumnView` inside the loop with a running maximum, but that writes the same column many times for no gain. A small per-column array, filled in the loop and applied in one pass before `wwb.write()`, is clearer. The array has four slots because every row gets exactly four values: display name, shelf name, proportion and IP name. Empty or null text is turned into "" before this point, so lengths are never taken on null. An empty string gives width 8, as it does now. Row heights and cell positions stay as they are, and so does the formula itself. Header titles in row 0 still do not affect widths, which matches today's behaviour.

A test should export two beans whose display names differ greatly in length, with the longer one first. It should check that column 0's width is set from the longer name. It should also check that a list with uniform lengths yields the same widths as before.

@@ -165,6 +165,8 @@
                 // header plus data.
                 wwb = Workbook.createWorkbook(new File(fileName), rwb);
                 WritableSheet ws0 = wwb.getSheet(0);
+                // Widest width seen per column (four values per row), applied once after all rows.
+                int[] colWidths = new int[4];
 
                 for (int j = 0; j < statisticalBeans.size(); j++) {
                     StatisticalBean statisticalBean = statisticalBeans.get(j);
@@ -178,15 +180,17 @@
                     for (int i = 0; i < data.size(); i++) {
                         // Bean j goes to row j + 1, below the header.
                         ws0.addCell(new Label(i, j + 1, data.get(i), arial12format));
-                        // Width follows the cell's text length, and the last row written sets each
-                        // column; "abc" gives 11 and "abcdef" also gives 11.
-                        if (data.get(i).length() <= 4) {
-                            ws0.setColumnView(i, data.get(i).length() + 8); //set col width
-                        } else {
-                            ws0.setColumnView(i, data.get(i).length() + 5); //set col width
+                        // Width follows the cell's text length ("abc" gives 11 and "abcdef" also
+                        // gives 11); each column keeps the widest cell over all rows.
+                        int width = data.get(i).length() <= 4 ? data.get(i).length() + 8 : data.get(i).length() + 5;
+                        if (width > colWidths[i]) {
+                            colWidths[i] = width;
                         }
                     }
                     ws0.setRowView(j + 1, 350); // set row height
+                }
+                for (int i = 0; i < colWidths.length; i++) {
+                    ws0.setColumnView(i, colWidths[i]); //set col width
                 }
                 wwb.write();
             } catch (Exception e) {
